The carousel adapter remembers which pages have already had their impressions logged, but that memory lives and dies with the adapter instance. The adapter is built for one orientation, so when the carousel is rebuilt (after a rotation, for example) the new adapter starts with nothing recorded and the same pages can be logged a second time. The hosting interstitial needs a way to read which pages are already logged and to hand that record to a replacement adapter. That way each page is counted once per interstitial, not once per adapter.

Today the adapter owns a single `SparseBooleanArray` called `loadedPages`. It creates it as a field initialiser and passes it into every `AdViewHolder` it constructs in `onCreateViewHolder`. The field comment says outright that its lifetime equals the adapter's, and that this is what stops impressions repeating when views are recycled. That works while the adapter survives. Nothing lets anyone outside the class read the set or seed it, though. So a freshly constructed adapter always begins with an empty set.

That matters because the adapter is orientation-specific. `orientation`, `itemWidth`, `sideMargin` and `spacing` all arrive through the constructor; `orientation` feeds how each page layout is created, and the other three are passed to each holder. A change in orientation therefore most likely means building a new adapter, and with it a new, empty `loadedPages`. The holders probably consult that set before logging a page. If so, page 0 of an interstitial that was already viewed gets logged again as soon as it is bound in the new adapter. That is exactly the duplication the field was meant to prevent.

I want two things. The first is an export: the indexes currently marked as logged, as a plain `int[]`, so the host can keep them across a rebuild (an `int[]` also fits easily into saved state). The second is an import: a way to mark a set of indexes as logged in a new adapter before any holder binds. For the import I add a `restoreLoggedPages(@Nullable int[])` method. I also add a constructor overload that takes the same arguments as today plus a trailing `@Nullable int[] loggedPages`. The overload delegates to the existing constructor and then restores. The existing constructor stays exactly as it is, so current construction sites keep compiling and behaving the same. Calling a method from the constructor is safe here because the class is `final`.

I considered exposing the `SparseBooleanArray` itself, or accepting one from outside to share between adapters. Sharing the live object would couple two adapters' lifetimes and let a caller mutate the adapter's state at any time, which I don't want. Copying indexes in and out keeps the set owned by one adapter at a time and fits naturally into a saved-state bundle. I also don't want a "reset" or a per-page query. The need is carrying the record across a rebuild, nothing more.

For the export I only include entries whose value is `true`. The array could in principle hold `false` entries, and those pages have not been logged. `SparseBooleanArray` keeps its keys in ascending order, so walking `keyAt` gives a sorted result without extra work. I count first and then fill, which avoids pulling in a list type.

For the import, a null array simply does nothing, so a host with no saved record can pass null. Indexes outside the new adapter's pages are skipped. The check is `position >= 0 && position < pages.size()`, which keeps a stale or mismatched record from planting keys that no holder will ever bind. Pages already marked stay marked, because the method only ever puts `true`.

Take an interstitial with three cards where pages 0 and 2 were shown before rotation, so `loadedPages` holds {0: true, 2: true}. Right now, `getLoggedPages()` doesn't exist, and the adapter built after rotation has an empty set. Binding page 0 again would probably log it a second time. With the new code, the old adapter returns [0, 2]. Passing that to the overload on the new adapter marks 0 and 2, and only page 1 can still log. A second example is a record of [-1, 2, 5] restored into a three-page adapter. Only 2 is marked, because -1 fails the lower bound and 5 fails `5 < 3`.

Beyond the new methods and constructor, the class comment and the field comment need mending. The field comment currently ties the no-repeat guarantee to the adapter's lifetime alone. It should say the set can be seeded from a previous adapter so the guarantee also holds when the adapter is replaced. The class comment should mention that the logged set can be exported and handed on. No caller has to change. The host would adopt the overload where it rebuilds the carousel, which probably happens near where it wires up `pagerController.setListener` with an `OnPageChangedListener`.

A test should pin down several cases. The export returns sorted indexes and leaves out `false` entries. A round trip from one adapter to another of the same size reproduces the same array. Out-of-range and negative indexes are ignored on restore. Passing null to either the method or the overload leaves the set empty. Restoring never clears a page that was already marked.

@@ -3,7 +3,9 @@
  * card data for each position. Everything a page needs is handed to it through this adapter. That
  * includes the interstitial-wide timer, touch detector, ad session, file resolver,
  * orientation-specific display config, size values and the page controller. It also owns the set
- * of page indexes whose impressions have been logged, shared by all of its holders.
+ * of page indexes whose impressions have been logged, shared by all of its holders. That set can
+ * be exported and handed to a replacement adapter, for example one built for the other
+ * orientation, so a rebuilt carousel does not log the same pages again.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
@@ -20,7 +22,8 @@
 public final class PageAdapter extends RecyclerView.Adapter<AdViewHolder> {
     /**
      * Lives as long as the adapter, which is what keeps per-page impressions from repeating when
-     * views are recycled.
+     * views are recycled. It can be seeded from a previous adapter so the same holds when the
+     * adapter itself is replaced.
      */
     private final SparseBooleanArray loadedPages = new SparseBooleanArray();
     private final ViewabilityTracker2 impressionTimer;
@@ -55,6 +58,30 @@
         this.pagerController = pagerController;
     }
 
+    /**
+     * Same as the main constructor, but starts with the given page indexes already marked as
+     * logged, typically the result of {@link #getLoggedPages()} on the adapter being replaced.
+     */
+    PageAdapter(List<CardAdInfo> pages, AdSession adManager, @Nullable CacheManager urlResolver, ViewabilityTracker2 impressionTimer, TouchDetector touchTracker, AdReportingHost.AdReportingListener adListener, AdDisplayConfig viewFactory, String impressionUrl, int itemWidth, int sideMargin, int spacing, int orientation, AutoPlayController pagerController, @Nullable int[] loggedPages) {
+        this(pages, adManager, urlResolver, impressionTimer, touchTracker, adListener, viewFactory, impressionUrl, itemWidth, sideMargin, spacing, orientation, pagerController);
+        restoreLoggedPages(loggedPages);
+    }
+
+    /**
+     * Marks the given page indexes as already logged. Indexes outside this adapter's pages are
+     * ignored, and pages already marked stay marked.
+     */
+    public void restoreLoggedPages(@Nullable int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < pages.size()) {
+                loadedPages.put(position, true);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pages.size();
@@ -78,6 +105,27 @@
     }
 
     /**
+     * Returns the indexes of the pages whose impressions have already been logged, in ascending
+     * order. The result can be handed to a replacement adapter so those pages are not logged again.
+     */
+    public int[] getLoggedPages() {
+        int count = 0;
+        for (int i = 0; i < loadedPages.size(); i++) {
+            if (loadedPages.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < loadedPages.size(); i++) {
+            if (loadedPages.valueAt(i)) {
+                result[next++] = loadedPages.keyAt(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Receives the position of the current page
      */
     public interface OnPageChangedListener {
